The text an SGWException hands back through getMsg is unreliable. For exceptions built from an SGW code with a parameter, getMsg returns the configured text with the "%" placeholder still in it, while getMessage has the parameter filled in. For exceptions wrapping a SigException, getMsg is null, so the facades' "Error InvokeAPI = " logging that calls getMsg().toString() fails with a NullPointerException. Building an exception with a parameter for a code missing from the error properties also crashes. getMsg should carry the same complete message as getMessage in every case, and building the exception should never fail.

The class keeps two copies of its message. One is the standard Throwable message, passed to super when the object is built. The other is the private sigMsg field, which getMsg returns and setMsg and setErrCode overwrite. The facades log failures with lines like "Error InvokeAPI = " followed by sgwEx.getMsg().toString(). They rely on the second copy being filled and complete.

In the two code-based constructors the copies disagree. super receives getErrMsg(errCode, custMsg), so getMessage has the first "%" replaced by the parameter. The very next call is setErrCode(errCode), the one-argument overload, which delegates to setErrCode(errCode, null). That fills sigMsg from getErrMsg(errCode, null), which is the raw configured text. Suppose the entry for SGWERR_0003 were "Invalid parameter %". Then new SGWException("SGWERR_0003", "clearSubscriberParameterK") answers getMessage() with "Invalid parameter clearSubscriberParameterK" and getMsg() with "Invalid parameter %". Whatever the facades log through getMsg is therefore missing the one detail the caller passed in.

The SigException constructor is worse. It passes getSigMessage(sigEx) to super and copies the SIG error code, but it never touches sigMsg. Its own comment admits that getMsg returns null until setMsg or setErrCode is called. An exception built as new SGWException(sigPmisResult.getException()) and later logged with getMsg().toString() throws a NullPointerException inside the error handler. That hides the original failure. Take a SIG exception with message "Timeout" and an embedded exception whose message is "conn reset". getMessage gives "Timeout[conn reset]" and getMsg gives null.

The third weakness is in getErrMsg. It reads propError.getProperty(errCode) and, when custMsg is not null, calls replaceFirst on the result straight away. If the code has no entry in the error properties, the result is null and the call throws a NullPointerException. This happens inside the super(...) argument of the constructor. So the exception cannot even be created, and for the three-argument form the embedded exception that was meant to become the cause is lost with it. With a null custMsg the method already returns null quietly. The crash happens only when a parameter is supplied.

All three come down to one thing: the message an SGWException carries should be complete and should not depend on which constructor built it. I want getMsg to agree with getMessage straight after construction in every constructor, and I want building the message never to throw.

For the code-based constructors the fix is to call setErrCode(errCode, custMsg) instead of the one-argument form. The two-argument overload is public and already does the lookup and substitution, and its result is then the same string that went to super. A private helper that fills the field is another option, but setErrCode(errCode, custMsg) is exactly the operation wanted and is already the documented way to set code and message together. A second lookup path would only give them a chance to drift apart again. The lookup runs twice per construction, as it does today, so the cost does not change.

For the SigException constructor I assign sigMsg from getMessage() after super has run. That reuses the string getSigMessage has already built, embedded exception text included, and does not call getSigMessage a second time. Setting it from sigEx.getMsg() alone would be simpler, but it would drop the bracketed embedded message and make getMsg differ from getMessage again. That difference is exactly what I am removing. The error code stays as the SIG code, not looked up in the SGW properties, and the comment on that line stays true. The comment above super, which says sigMsg is not set, becomes false and has to go.

One edge case remains on this path. When the SIG message is null and there is no embedded exception, getSigMessage returns null, so both getMessage and getMsg are null. I keep that as it is rather than invent a placeholder text. The promise is that getMsg matches getMessage, not that it is never null, and a made-up message would change what getMessage reports too. When there is an embedded exception, String.valueOf already turns a null SIG message into "null", so the caller gets text either way.

For getErrMsg I return custMsg when the code has no configured text. When custMsg is null this gives null, the same as now. When it is not null, the caller's own detail becomes the message instead of a NullPointerException being thrown. Throwing an IllegalArgumentException would also stop the silent null, but it would still stop the exception from being built. A missing entry in the properties file is a configuration slip, and it should not hide the real error that was about to be reported. Falling back to the error code text is another choice, but getErrCode already returns the code, so repeating it in the message adds nothing the parameter does not.

The constructor javadocs already promise that the first "%" is replaced by custMsg, and now getMsg keeps that promise too. The comment in the three-argument constructor says the message is fixed at construction and that a null custMsg leaves the configured text unchanged. Both stay true. I extend it to say that getMsg starts out with the same text. The getErrMsg javadoc should state what happens for an unknown code, since that is now defined behaviour and not a crash. getMsg has no javadoc yet. One sentence saying it starts as the exception message and changes only through setMsg or setErrCode makes the contract clear to the facades.

Nothing callers pass today stops working. The public signatures, getErrCode, getInstanceId, and setMsg and both setErrCode overloads behave as they did. getMessage returns exactly what it returned before for every input that did not throw, because the super arguments do not change. The differences a caller can see are these. getMsg now carries the substituted parameter for code-based exceptions. It carries the SIG message for wrapped SIG exceptions instead of null. And a code missing from the properties with a parameter now yields an exception whose message is that parameter. The existing tests that assert getErrCode values such as "SGWERR_0001" or "SGWERR_9005" are untouched, since the code handling stays the same.

setErrCode(errCode) with one argument still reloads the raw configured text without substitution, and still discards anything set with setMsg. That is its documented behaviour for callers who reset the code later, so I leave it. The constructors simply no longer go through it.

A test should construct a code-based exception with a parameter and assert that getMsg equals getMessage and contains the parameter rather than a bare "%". It should build an exception from a SigException with and without an embedded exception and assert that getMsg equals getMessage, for example "Timeout[conn reset]". It should build an exception with a code absent from the properties and a parameter and assert that construction succeeds and getMsg returns the parameter. It should also check that the three-argument form still attaches ex as the cause in that case.

@@ -39,8 +39,9 @@
 	public SGWException(String errCode, String custMsg, Exception ex){
 		// The message is looked up in the error properties when the exception is built, so it is
 		// fixed at construction; with a null custMsg the configured text is used unchanged.
+		// getMsg starts out with the same text as getMessage, custMsg included.
 		super(getErrMsg(errCode, custMsg));
-		setErrCode(errCode); 
+		setErrCode(errCode, custMsg); 
 		// The embedded exception ex itself is attached as the cause. initCause can run only once
 		// per instance.
 		if (ex != null)
@@ -58,7 +59,8 @@
 
 	public SGWException(String errCode, String custMsg){
 		super(getErrMsg(errCode, custMsg));
-		setErrCode(errCode); 
+		// keep getMsg in line with getMessage, custMsg included
+		setErrCode(errCode, custMsg); 
 	}
 
 	/**
@@ -66,12 +68,12 @@
 	* @param sigEx The SIG exception containing the SIG error code and message.
 	*/
 	public SGWException(SigException sigEx){
- 		// sigMsg is not set by this constructor, so getMsg returns null until setMsg or setErrCode
- 		// is called.
  		super(getSigMessage(sigEx));
 		  // The code is taken from the SIG exception as is and is not looked up in the SGW error
 		  // properties.
 		  this.sigErrCode = sigEx.getErrCode();
+		  // getMsg returns the same text as getMessage, including any embedded exception message.
+		  this.sigMsg = getMessage();
 			super.initCause(sigEx.getCause());
 	}
 
@@ -90,6 +92,10 @@
  		return sigMsg;
  	}
 
+	/**
+	 * Returns the error message. Right after construction it is the same text as getMessage;
+	 * it changes only through setMsg or setErrCode.
+	 */
 	public String getMsg(){
 		return sigMsg;
 	}
@@ -136,6 +142,8 @@
 	* Get error message.
 	* @param errCode SGW defined error code. Refer to propFileName
 	* @param custMsg The parameter value
+	* @return the configured message with the first "%" replaced by custMsg, or custMsg itself
+	* (possibly null) when errCode has no configured message
 	*/
 	public static String getErrMsg (String errCode, String custMsg)
 	{
@@ -143,6 +151,11 @@
 		// the class.
 		if (propError==null) initProperties();
 		String cfgErrMsg = propError.getProperty(errCode);
+
+		// an unknown code must not stop the exception from being built;
+		// the custom message is then the only text there is
+		if (cfgErrMsg == null)
+			return custMsg;
 
 		// if custome message exists
 		if (custMsg != null)
